The server configuration holds show limits for native, inter and splash ads, but it only hands out the bare numbers. Every place that shows an ad has to decide for itself what a limit means, and it is easy to be off by one. Let the configuration answer, for each of the three ad kinds and a given number of ads already shown, whether another may be shown and how many are left. A count equal to the limit leaves none, as does a limit of zero or below; a negative count means none shown. The existing limit getters keep returning what they return today.

The configuration class carries three show limits, and its comment says they keep 15, 10 and 10 when the server omits them. What it offers on top of them is one plain getter per limit: getInterAdShowLimit returns interAdShowLimit, and the native and splash getters do the same for their fields. Nothing there says whether a limit of 10 permits ten shows or eleven.

That gap matters because the rule then gets written wherever an ad is shown. The splash code compares its own shownCount with the limit using a strict greater-than, while the native cache copies the limit into a local variable and presumably compares it later. Two places, two chances to choose a different operator. I want the class that owns the numbers to own their meaning as well.

With the present getters, take a splash limit of 10 and a count of 10. getSplashAdShowLimit gives 10, and a caller testing whether the count is greater than the limit gets false, so that test does not stop the eleventh show if the count covers only earlier shows. With the new methods, canShowSplashAd(10) is false and getSplashAdShowsLeft(10) is 0. At a count of 9 they give true and 1, and that ad is the tenth and last.

I read a limit as the total number of shows allowed, which is the ordinary sense of the word and of the field names. The splash comparison may still be right if its counter already includes the show being decided, and that has to be checked before anyone moves it over. So I leave the callers alone, and I state in the comment on the fields that a count equal to the limit leaves none.

Each ad kind gets two questions: how many shows are left, and whether another is allowed. The second is simply the first being above zero, so the two cannot disagree. I could offer only the boolean, but the remaining number is useful to a cache deciding how many ads are worth preloading, and it costs almost nothing once the arithmetic exists.

The arithmetic sits in one private static helper that takes a limit and a count. The alternative is to write the comparison three times, once per field, which would recreate inside the class the very problem I am trying to remove outside it. Another option is a single public method with a parameter for the ad kind. The class already has a separate getter for each limit, though, so separate methods fit it better and need no new type.

Odd inputs deserve a decided answer. A negative count makes no sense as a number of shown ads, and plain subtraction would turn it into extra allowance: a limit of 10 and a count of -3 would leave 13. The helper reads anything below zero as zero, so the result is 10. A broken counter can therefore never grant more than the server's limit.

A limit of zero or below is the other case. The limits come from the server as plain integers, so nothing in the type rules out 0 or -1. One could treat -1 as unlimited, but nothing in the class gives it that meaning, and inventing it would change how the setting is understood. Since the clamped count is at least zero, it is always at or above such a limit, and the helper returns 0.

Comparing before subtracting also settles overflow. The subtraction runs only when the limit is greater than a count that is zero or more, so the result lies between 1 and the limit. Clamping the difference afterwards would look equivalent, but a hugely negative limit minus a positive count could wrap round to a large positive number and slip past the clamp.

The raw getters stay exactly as they are, because the splash and native code read them today and must get the same values. No field, initializer or serialized name changes either, so parsing is unaffected. The callers also have to keep their own answer for a configuration that is not loaded: the splash code falls back to 10 when it has none, and an instance method cannot help there.

Two comments need attention. The one at the top of the file says that every getter apart from the two flag checks returns the raw value, which stops being true as soon as a getter computes what is left. I extend it to mention the new group. The comment above the limits explains only the defaults, so it also gains the meaning of the number.

A test can work on a freshly constructed instance, since the defaults are in place without any parsing. For native ads with a limit of 15 I would pin counts of 0, 14, 15 and 16, giving 15, 1, 0 and 0 left, with the boolean true for the first two only. Then a count of -3, a limit of 0 and a limit of -1. Giving the three limits distinct values in one test would also catch a method wired to the wrong field, which is the likeliest slip because inter and splash share the default of 10.

@@ -1,8 +1,10 @@
 /*
  * Gson target for server-side switches, limits and channel lists. Each int field has an
  * initializer that stays in place when its key is missing, and each list stays null then. Only
- * isOpenFirstSplash and showForcePage turn a flag into a boolean, by comparing it with 1. Every
- * other getter returns the raw value, sometimes under a name that differs from its field.
+ * isOpenFirstSplash and showForcePage turn a flag into a boolean, by comparing it with 1. The
+ * canShow...Ad and get...ShowsLeft methods weigh a show limit against a count that the caller
+ * passes in. Every other getter returns the raw value, sometimes under a name that differs from
+ * its field.
  */
 package com.dl.niuniu.small.widget.bean;
 
@@ -26,7 +28,9 @@
     @SerializedName("splash_type") public int splashType = 2;
     @SerializedName("is_open_first_splash") public int isOpenFirstSplash = 0;
     /**
-     * These three show limits keep 15, 10 and 10 when the server omits them.
+     * These three show limits keep 15, 10 and 10 when the server omits them. Each is the total
+     * number of shows allowed: a count equal to the limit leaves none, and so does a limit of 0
+     * or less. The canShow...Ad and get...ShowsLeft methods apply that rule.
      */
     @SerializedName("native_ad_show_limit") public int nativeAdShowLimit = 15;
     @SerializedName("inter_ad_show_limit") public int interAdShowLimit = 10;
@@ -68,6 +72,21 @@
         return interAdShowLimit;
     }
 
+    /**
+     * How many more inter ads may be shown after shownCount of them. Never below 0.
+     */
+    public int getInterAdShowsLeft(int shownCount) {
+        return showsLeft(interAdShowLimit, shownCount);
+    }
+
+    /**
+     * Whether one more inter ad may be shown. shownCount covers the earlier shows only, not the
+     * one being decided.
+     */
+    public boolean canShowInterAd(int shownCount) {
+        return getInterAdShowsLeft(shownCount) > 0;
+    }
+
     public int getIsOpenVipShortCut() {
         return isOpenVipShortCut;
     }
@@ -76,12 +95,42 @@
         return nativeAdShowLimit;
     }
 
+    /**
+     * How many more native ads may be shown after shownCount of them. Never below 0.
+     */
+    public int getNativeAdShowsLeft(int shownCount) {
+        return showsLeft(nativeAdShowLimit, shownCount);
+    }
+
+    /**
+     * Whether one more native ad may be shown. shownCount covers the earlier shows only, not the
+     * one being decided.
+     */
+    public boolean canShowNativeAd(int shownCount) {
+        return getNativeAdShowsLeft(shownCount) > 0;
+    }
+
     public ArrayList<String> getShenHeChannelList() {
         return shenHeChannelList;
     }
 
     public int getSplashAdShowLimit() {
         return splashAdShowLimit;
+    }
+
+    /**
+     * How many more splash ads may be shown after shownCount of them. Never below 0.
+     */
+    public int getSplashAdShowsLeft(int shownCount) {
+        return showsLeft(splashAdShowLimit, shownCount);
+    }
+
+    /**
+     * Whether one more splash ad may be shown. shownCount covers the earlier shows only, not the
+     * one being decided.
+     */
+    public boolean canShowSplashAd(int shownCount) {
+        return getSplashAdShowsLeft(shownCount) > 0;
     }
 
     public int getSplashAdType() {
@@ -110,6 +159,19 @@
         this.adCloseChannelList = adCloseChannelList;
     }
 
+    /**
+     * Shows still allowed under limit. A count below 0 is read as 0, so a bad counter cannot
+     * raise the allowance. Comparing before subtracting gives 0 for a limit of 0 or less and
+     * keeps the subtraction from overflowing.
+     */
+    private static int showsLeft(int limit, int shownCount) {
+        int shown = Math.max(shownCount, 0);
+        if (shown >= limit) {
+            return 0;
+        }
+        return limit - shown;
+    }
+
     public boolean showForcePage() {
         // The default of 1 means this returns true unless the server sends show_force_page with
         // another value.
